The match row fails hard on imperfect data. A recommendation item without a name makes binding throw a NullPointerException, so one bad entry in the server response breaks the whole row. A card click runs the launch of LiveActivity as a task on TaskExecutor, probably off the main thread. Any exception there, such as the activity not resolving, ends up uncaught. A nameless item should still show, with an empty caption and a warning in the log. A failed launch should be logged with the channel it was for, not left to escape and crash.

This presenter turns RecommendPageBean.DataBean.ItemsBean items into cards and opens LiveActivity when a card is clicked. Two paths can fail on data or on the environment, and neither reports anything useful when it does.

The first is binding. onBindViewHolder calls itemsBean.getName() directly in the placeholder test, `itemsBean.getName().contains("Empty_")`. It calls it again in the caption code, `itemsBean.getName().split(":")`, and once more in the fallback setText. The name comes from a bean that is probably filled from a server response. Nothing in the presenter checks it for null, so an item whose name is absent throws a NullPointerException from inside Leanback's bind. That takes down the row and most likely the screen, because of one malformed entry. The channel number, the image and the slide view do not need the name at all, so the card could be shown perfectly well.

The second is the click. onItemClick hands openChannel to TaskExecutor.getInstance().execute. That is probably a worker pool, so the launch runs away from the main thread. openChannel builds an Intent for LiveActivity and calls context.startActivity(intent) in both branches, with no protection. If the activity cannot be resolved, startActivity throws ActivityNotFoundException. Other runtime exceptions from the launch are possible too. An uncaught exception on a pool thread probably goes to the default uncaught handler, which on Android kills the process. The user pressed one card, and the whole app can go down with no log line saying which channel was involved.

For the name, I pick a behaviour that keeps the card usable. The fix reads the name once into a local `name`. If it is null, it logs a warning through Log.w with the channel number, so the bad item can be found in the server data, and then uses the empty string. Everything after the check works on `name`. The placeholder test becomes `name.contains("Empty_")` and the caption code splits `name`. An empty name is not a placeholder, so the card is shown, focusable and clickable, with the caption set to the empty string. "".split(":") gives a one-element array holding "", so the else branch sets "" as the text. I extend the caption comment to say this.

I considered treating a missing name like a placeholder and hiding the card. That would hide a card that still carries a valid channel number and image, and the user could no longer reach it. It would also silently change what the row shows. An empty caption is the smaller change, and the warning makes the data problem visible instead of hiding it.

A concrete example: an item with name null and channel number 12. Today, bind throws a NullPointerException at the contains call. With the change, the log gets "Recommend item with channel number 12 has no name; showing it without a caption", and the card shows its poster with no text. An item named "Sports:Final" with channel number 7 behaves exactly as before. It is not a placeholder, it splits into two parts, and the caption reads "Final". Placeholder items whose names contain "Empty_" still take the hiding branch unchanged.

The click lambda still captures itemsBean, not the local name. So the name being reassigned does not break the effectively-final rule, and rebinding still replaces the click target as the existing comment says. The setTag call above the new code is untouched and still stores the bean itself.

For the launch, I restructure openChannel so both branches share one Intent and one Bundle built up front with `new Intent(context, LiveActivity.class)`. The branches then only differ in the extras, which is what the method's comment already claimed. The -100 branch puts formSplash as 1. The other branch puts playType, PlayChannelName and PlayChannelId from the same getters as before. The old else branch used `new Intent()` followed by setClass(context, LiveActivity.class). That sets the same component as the two-argument constructor, so the intent LiveActivity receives is unchanged. After the extras are attached, a single startActivity call sits inside a try that catches ActivityNotFoundException. The catch logs "LiveActivity could not be started for channel 7 (Sports:Final)" with the exception. This single call site is why I merge the branches: without it, the same try/catch would be copied into both branches.

ActivityNotFoundException is the failure that belongs to this method, so it gets the specific message. Other runtime failures, such as a SecurityException or anything the framework throws for this context, are not specific to LiveActivity. For those I wrap the body of the TaskExecutor task in onItemClick in a try that catches RuntimeException and logs "Failed to open channel" with the channel number. Catching there covers everything openChannel can throw on the pool thread, including whatever the bundle code might raise. The comment in the catch says why, and notes that the thread is probably not the main thread.

I do not add FLAG_ACTIVITY_NEW_TASK for a non-Activity context, though it would avoid one class of launch failure. The context stored here is parent.getContext(). Leanback may hand over a themed wrapper around the activity, so an instanceof Activity test could wrongly add the flag and change back-stack behaviour for normal clicks. A failure there is now logged instead of crashing, and that is enough for this task. I also leave the Glide request alone. On a failed or null load Glide already falls back to the placeholder when no error or fallback drawable is set, so def_live_logo is already shown in that case.

For logging I add a TAG constant and imports for android.util.Log and android.content.ActivityNotFoundException. Log is the platform's logger and costs nothing in the common path. The openChannel comment now says both branches share one launch and that a failure to resolve LiveActivity is logged instead of thrown. The "-100 opens the live screen without a preset channel" comment stays true and stays.

One edge case: the name warning fires on every bind of that item, so scrolling back and forth over it repeats the log line. I accept that. The item is genuinely broken, and Leanback rebinds only as cards come into view, so it will not flood. The bundle still receives PlayChannelName as null for such an item in the non--100 branch, as it does today. LiveActivity probably already copes with missing extras, so I leave that contract alone.

A test should pin down three things. Binding an ItemsBean whose getName() returns null must not throw, and must leave the text view empty with the image visible. Binding "Sports:Final" must still show "Final", and "Empty_1" must still hide the image and make it non-focusable. Invoking openChannel with a Context whose startActivity throws ActivityNotFoundException must return normally, and the -100 branch must still produce an intent whose extras contain only formSplash set to 1.

@@ -9,9 +9,11 @@
  */
 package app.home.rows;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class MatchPresenter extends Presenter {
+    private static final String TAG = "MatchPresenter";
+
     /**
      * Set from the first parent seen and never replaced, so every card in every row this presenter
      * serves uses the same Context.
@@ -58,8 +62,17 @@
             // Needed because unbinding sets the image to GONE; the placeholder branch below hides
             // it again.
             viewHolder.getImageView().setVisibility(View.VISIBLE);
+            // A missing name is logged and shown as an empty caption instead of failing the whole
+            // row with a NullPointerException.
+            String name = itemsBean.getName();
+            if (name == null) {
+                Log.w(TAG, "Recommend item with channel number " + itemsBean.getChannel_number()
+                    + " has no name; showing it without a caption");
+                name = "";
+            }
+
             // Placeholder items are hidden and cannot take focus
-            if (itemsBean.getName().contains("Empty_")) {
+            if (name.contains("Empty_")) {
                 viewHolder.getImageView().setBackground(null);
                 viewHolder.getImageView().setFocusable(false);
                 viewHolder.getImageView().setImageDrawable(null);
@@ -87,11 +100,12 @@
                 // "Sports:Final" splits into two parts and shows "Final". "A:B:C", a name with no
                 // colon, and "Final:" (its trailing empty part is dropped, leaving one part) all
                 // show the full name.
-                String[] list = itemsBean.getName().split(":");
+                // A missing name was replaced by "" above and shows an empty caption.
+                String[] list = name.split(":");
                 if (list.length == 2) {
                     viewHolder.getTextView().setText(list[1]);
                 } else {
-                    viewHolder.getTextView().setText(itemsBean.getName());
+                    viewHolder.getTextView().setText(name);
                 }
 
                 // The lambda captures this item, so rebinding the holder replaces the click
@@ -127,37 +141,43 @@
      */
     private void onItemClick(RecommendPageBean.DataBean.ItemsBean bean, View view) {
         TaskExecutor.getInstance().execute(() -> {
-            openChannel(view, bean);
+            try {
+                openChannel(view, bean);
+            } catch (RuntimeException e) {
+                // This task probably runs off the main thread, where an uncaught exception would
+                // end the process instead of dropping one click.
+                Log.e(TAG, "Failed to open channel " + bean.getChannel_number(), e);
+            }
         });
     }
 
     /**
      * Both branches start LiveActivity with the stored Context and differ only in the extras they
-     * put in the Bundle.
+     * put in the Bundle. If LiveActivity cannot be resolved, the failure is logged with the
+     * channel instead of being thrown.
      */
     private void openChannel(View view, RecommendPageBean.DataBean.ItemsBean bean) {
+        Intent intent = new Intent(context, LiveActivity.class);
+        Bundle bundle = new Bundle();
 
         // Channel number -100 opens the live screen without a preset channel
         if(bean.getChannel_number()== -100){
-            Intent intent = new Intent(context, LiveActivity.class);
-            Bundle bundle = new Bundle();
             bundle.putInt("formSplash", 1);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
         }else {
             // Passes the sub class name as playType, the item name as PlayChannelName and the
             // channel number as PlayChannelId.
-            Intent intent = new Intent();
-            intent.setClass(context, LiveActivity.class);
-            Bundle bundle = new Bundle();
             bundle.putString("playType", bean.getSub_class_name());
             bundle.putString("PlayChannelName", bean.getName());
             bundle.putInt("PlayChannelId", bean.getChannel_number());
-            intent.putExtras(bundle);
+        }
+        intent.putExtras(bundle);
+
+        try {
             context.startActivity(intent);
-        }
-
-
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "LiveActivity could not be started for channel " + bean.getChannel_number()
+                + " (" + bean.getName() + ")", e);
+        }
     }
 
     @Override
